On the monthly and receipt settlement screen, settling money is too easy to get wrong. After a query, the user can change the phone number or month and press settle. The settle then goes through at once for the shipper and month of the earlier query, while the form quietly switches back to those old values. There is also no chance to look over what is about to be settled. The totals shown on screen should always belong to the inputs shown, and a settle should only be sent after the user confirms the shipper, month, count and amount.

Today a query copies the trimmed phone into mQueryPhone and the month text into mQueryMonth. If QueryT succeeds, the totals arrive through setResults. From then on, canListOrSettle only checks that those four strings are non-empty and that the count and money are not a literal "0". It never looks at what the inputs hold now. The list and settle branches deal with an edited form by writing mQueryMonth and mQueryPhone back into the two inputs before acting.

That write-back is the weak point. Suppose a query for phone 13800000000 and month 202403 returns total_num "5" and total_money "1200". The user then types 13900000000 into the phone field and presses settle. canListOrSettle passes, the field is reset to 13800000000 without a word, and HDYJJS is posted for the first shipper. The user meant the second. Settling is the one action on this screen that moves money, and it fires on a single tap with no summary to check.

I want two things tied together. First, query state that no longer matches the inputs should stop existing, rather than being restored over the user's edits. Second, settling should always pass through a confirmation that shows exactly what goes to the server. Both serve the same aim: what the user sees is what gets settled.

For the first part I attach one TextWatcher to both mPhoneInput and mMonthInput. In afterTextChanged it compares the trimmed inputs with mQueryPhone and mQueryMonth through a small inputsMatchQuery helper, and calls a clearResults helper when they differ. clearResults holds the six resets that initInputs does today: the two result views, the two query keys and the two raw total strings. initInputs then calls it too, so there is one definition of "no valid query". Trimming in the comparison mirrors how the query reads the phone, so a stray trailing space does not throw a result away. When the month picker sets the same month again, the text is unchanged and nothing is cleared.

I prefer comparing over simply clearing on every change. initInputs and the picker both call setText, and a blind clear would also fire when a value is re-set to what was queried. Comparing is also cheap, because the fields are short strings. Once edits invalidate the state, the write-backs in the list and settle branches have nothing to do and would only fire the watcher again, so they go away. The list comment that explained them goes with them.

With the example above, the first keystroke that turns the phone text into anything other than 13800000000 makes inputsMatchQuery false. The totals view is blanked and mQueryPhone becomes null. A settle tap then hits canListOrSettle, which shows "请先进行一次有效的查询", and nothing is posted. If the user retypes 13800000000 exactly, the old totals do not come back; a new query is needed. That is the honest outcome, because the server may have changed in between.

A query that is still running needs one guard. The keys are set before QueryT starts, so an edit during the request clears them. When handleResult then runs, it would display totals for a query the user has abandoned. I wrap setResults in an inputsMatchQuery check. The result still counts as handled, so afterAll leaves the cleared state alone. The progress dialog probably blocks input anyway, so this is cheap insurance rather than the main path. I also add inputsMatchQuery to the condition in canListOrSettle. With the watcher in place it is redundant in practice, but it states the rule where the rule is checked, and I update that method's comment to match.

For the confirmation, the settle branch calls confirmSettle once canListOrSettle passes. That builds an AlertDialog titled "确认结算", listing the tab's label, the shipper, the month, and the count and amount in the same "笔数：%s笔" and "合计：%s元" wording setResults uses. The month line appears only on the monthly tab, because the field is hidden on the receipt tab and showing a month there would confuse. The request still carries settlement_month on both tabs, since the server may depend on that field and I am not changing the payload. The positive button calls a settle method that posts HDYJJS exactly as today, and the negative button simply closes the dialog. SettleT and its reset on success stay as they are.

The same five parameters are now built in three places: query, list and settle. The settle one moves into a new method anyway, so I pull them into a buildParams helper that returns the req_params object in the same key order as today. The query and settle requests wrap it with their method key, and the list screen gets its toString as the "params" extra, still without a method key. The "月结"/"回单付" choice is also written twice, in getIndicator and in the list title, and the dialog needs it a third time. A getTabLabel helper covers all three. For the two real tags the labels are unchanged. For an unknown tag, getIndicator leaves the inflated text alone, as it does now.

One small divergence is in the list branch. If building the parameters threw a JSONException, the old code started the list screen with whatever keys had been put so far. Now it logs the exception and stays put, instead of opening a list with no parameters. With string and int values that exception does not happen in practice.

Edge cases I checked. initInputs calls setText on both fields, so the watcher fires twice there and clears state that is about to be cleared anyway, which does no harm. The watchers are attached in onCreate after every view is found and before initInputs runs, so clearResults never touches a null view. On the receipt tab the hidden month still holds initInputs' default, and the query stores that same text, so the comparison stays consistent. A query rejected because its month is too late still sets mQueryPhone and nulls mQueryMonth, as before, which keeps canListOrSettle false.

Tab switching is unchanged. onTabChanged still updates mTab and calls initInputs, so the calls in the tests that switch between TAB_RECEIPT and TAB_MONTHLY see the same reset. Anything that pressed settle right after a successful query and expected a request will now meet the dialog first, and has to press its positive button. That difference is exactly what is being asked for.

A test should pin down four things. Editing the phone after a successful query blanks both totals and makes settle show the invalid-query toast. Re-picking the queried month keeps the totals. Settle opens a dialog whose message contains the queried phone, count and amount, and posts nothing until confirmed. The list intent still carries the same "title" and "params" as before for both tabs.

@@ -4,16 +4,22 @@
  * the phone and month, runs QueryT, and stores the returned count and money through setResults.
  * The queried phone and month, together with those totals, form the state that canListOrSettle
  * checks before listing or settling. Listing hands the same parameters as a JSON string to
- * ReceiptMonthlyListActivity, while settling posts HDYJJS. A tab change and a successful settle
- * both reset the form and that state through initInputs.
+ * ReceiptMonthlyListActivity, while settling first asks the user to confirm the queried totals and
+ * then posts HDYJJS. Editing the phone or month after a query drops that state, so the totals on
+ * screen always belong to the inputs on screen. A tab change and a successful settle both reset the
+ * form and that state through initInputs.
  */
 package droid.juning.li.transport;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +88,29 @@
 		}
 	};
 
+	/**
+	 * Watches both inputs. Once they no longer match the last query, the shown totals belong to a
+	 * different shipper or month, so they are dropped and a new query is needed.
+	 */
+	private TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (!inputsMatchQuery())
+				clearResults();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -115,6 +144,9 @@
 		mQueryBtn.setOnClickListener(this);
 		mListAllBtn.setOnClickListener(this);
 		mSettleBtn.setOnClickListener(this);
+		// Both inputs are watched so that edits made after a query drop its totals.
+		mPhoneInput.addTextChangedListener(mInputWatcher);
+		mMonthInput.addTextChangedListener(mInputWatcher);
 		// This runs last because initInputs writes to every input and result view found above.
 		initInputs();
 	}
@@ -140,6 +172,15 @@
 		// year.
 		c.add(Calendar.MONTH, -1);
 		mMonthInput.setText(c.get(Calendar.YEAR) + mNF.format(c.get(Calendar.MONTH) + 1));
+		clearResults();
+	}
+
+	/**
+	 * Forgets the last query and blanks its totals, so canListOrSettle fails until a new query
+	 * succeeds.
+	 */
+	private void clearResults()
+	{
 		mTotalCount.setText(null);
 		mTotalMoney.setText(null);
 		mQueryMonth = null;
@@ -149,6 +190,17 @@
 	}
 
 	/**
+	 * True only while the inputs, trimmed as the query reads them, still equal the queried phone
+	 * and month. Cleared query keys never match.
+	 */
+	private boolean inputsMatchQuery()
+	{
+		String phone = mPhoneInput.getText().toString().trim();
+		String month = mMonthInput.getText().toString().trim();
+		return phone.equals(mQueryPhone) && month.equals(mQueryMonth);
+	}
+
+	/**
 	 * Keeps the raw strings for canListOrSettle and shows them formatted.
 	 */
 	private void setResults(String count, String money)
@@ -162,15 +214,43 @@
 	private View getIndicator(String tab)
 	{
 		TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_tab_indicator2, null);
-		if (tab.equals(TAB_MONTHLY))
-		{
-			tv.setText("月结");
-		}
-		else if (tab.equals(TAB_RECEIPT))
-		{
-			tv.setText("回单付");
+		String label = getTabLabel(tab);
+		if (label != null)
+		{
+			tv.setText(label);
 		}
 		return tv;
+	}
+
+	/**
+	 * The label shown for a tab, also used as the list title and in the settle confirmation.
+	 */
+	private String getTabLabel(String tab)
+	{
+		if (TAB_MONTHLY.equals(tab))
+		{
+			return "月结";
+		}
+		else if (TAB_RECEIPT.equals(tab))
+		{
+			return "回单付";
+		}
+		return null;
+	}
+
+	/**
+	 * The req_params shared by query, list and settle, built from the queried phone and month and
+	 * the current tab.
+	 */
+	private JSONObject buildParams() throws JSONException
+	{
+		JSONObject paramObj = new JSONObject();
+		paramObj.put("u_account", getLoginUser().getName());
+		paramObj.put("u_user_type", getLoginUser().getType());
+		paramObj.put("w_shipper_phone", mQueryPhone);
+		paramObj.put("settlement_month", mQueryMonth);
+		paramObj.put("w_payment_type", mTab);
+		return paramObj;
 	}
 
 	@Override
@@ -218,14 +298,7 @@
 				{
 					JSONObject rootObj = new JSONObject();
 					rootObj.put("method", "HDYJCX");
-
-					JSONObject paramObj = new JSONObject();
-					paramObj.put("u_account", getLoginUser().getName());
-					paramObj.put("u_user_type", getLoginUser().getType());
-					paramObj.put("w_shipper_phone", mQueryPhone);
-					paramObj.put("settlement_month", mQueryMonth);
-					paramObj.put("w_payment_type", mTab);
-					rootObj.put("req_params", paramObj);
+					rootObj.put("req_params", buildParams());
 
 					showProgress();
 					new QueryT(this).execute(rootObj);
@@ -248,60 +321,28 @@
 			case R.id.btn_list_all:
 				if (canListOrSettle())
 				{
-					// Puts the inputs back to the queried values, so the form shows what is listed
-					// even if the fields were edited after the query.
-					mMonthInput.setText(mQueryMonth);
-					mPhoneInput.setText(mQueryPhone);
-
+					// The inputs still match the query here, because any edit would have cleared
+					// it.
 					Intent intent = new Intent(this, ReceiptMonthlyListActivity.class);
-					JSONObject paramObj = new JSONObject();
+					intent.putExtra("title", getTabLabel(mTab));
 					try
 					{
-						paramObj.put("u_account", getLoginUser().getName());
-						paramObj.put("u_user_type", getLoginUser().getType());
-						paramObj.put("w_shipper_phone", mQueryPhone);
-						paramObj.put("settlement_month", mQueryMonth);
-						paramObj.put("w_payment_type", mTab);
+						// The parameters travel as a string without a method key.
+						intent.putExtra("params", buildParams().toString());
 					}
 					catch (JSONException e)
 					{
 						e.printStackTrace();
+						break;
 					}
-					intent.putExtra("title", TAB_MONTHLY.equals(mTab) ? "月结" : "回单付");
-					// The parameters travel as a string without a method key.
-					intent.putExtra("params", paramObj.toString());
 					startActivity(intent);
 				}
 				break;
 
 			case R.id.btn_settle:
-				// method HDYJJS
+				// The request (method HDYJJS) is only sent once the user confirms the totals.
 				if (canListOrSettle())
-				{
-					mMonthInput.setText(mQueryMonth);
-					mPhoneInput.setText(mQueryPhone);
-
-					try
-					{
-						JSONObject rootObj = new JSONObject();
-						rootObj.put("method", "HDYJJS");
-
-						JSONObject paramObj = new JSONObject();
-						paramObj.put("u_account", getLoginUser().getName());
-						paramObj.put("u_user_type", getLoginUser().getType());
-						paramObj.put("w_shipper_phone", mQueryPhone);
-						paramObj.put("settlement_month", mQueryMonth);
-						paramObj.put("w_payment_type", mTab);
-						rootObj.put("req_params", paramObj);
-
-						showProgress();
-						new SettleT(this).execute(rootObj);
-					}
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-				}
+					confirmSettle();
 				break;
 		}
 	}
@@ -309,13 +350,61 @@
 	private boolean canListOrSettle()
 	{
 		// Month, phone, count and money must all be non-empty. Because count and money are
-		// compared as text, only a literal "0" is rejected.
+		// compared as text, only a literal "0" is rejected. The inputs must also still match the
+		// queried phone and month.
 		boolean valid = !(TextUtils.isEmpty(mQueryMonth) || TextUtils.isEmpty(mQueryPhone)
 				|| TextUtils.isEmpty(mTotalCountString) || "0".equals(mTotalCountString)
-				|| TextUtils.isEmpty(mTotalMoneyString) || "0".equals(mTotalMoneyString));
+				|| TextUtils.isEmpty(mTotalMoneyString) || "0".equals(mTotalMoneyString)
+				|| !inputsMatchQuery());
 		if (!valid)
 			Toast.makeText(this, "请先进行一次有效的查询", Toast.LENGTH_SHORT).show();
 		return valid;
+	}
+
+	/**
+	 * Shows what is about to be settled and settles only on confirmation. The month is listed only
+	 * on the monthly tab, where its field is visible.
+	 */
+	private void confirmSettle()
+	{
+		StringBuilder msg = new StringBuilder();
+		msg.append("类型：").append(getTabLabel(mTab));
+		msg.append("\n托运人：").append(mQueryPhone);
+		if (TAB_MONTHLY.equals(mTab))
+		{
+			msg.append("\n月份：").append(mQueryMonth);
+		}
+		msg.append("\n").append(String.format("笔数：%s笔", mTotalCountString));
+		msg.append("\n").append(String.format("合计：%s元", mTotalMoneyString));
+
+		new AlertDialog.Builder(this).setTitle("确认结算").setMessage(msg.toString())
+				.setPositiveButton("结算", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						settle();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Posts HDYJJS for the queried phone and month.
+	 */
+	private void settle()
+	{
+		try
+		{
+			JSONObject rootObj = new JSONObject();
+			rootObj.put("method", "HDYJJS");
+			rootObj.put("req_params", buildParams());
+
+			showProgress();
+			new SettleT(this).execute(rootObj);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	private class QueryT extends AsyncT
@@ -343,7 +432,10 @@
 				String count = resObj.getString("total_num");
 				String money = resObj.getString("total_money");
 
-				setResults(count, money);
+				// The inputs may have been edited while the request was running, which cleared the
+				// query. Totals for an abandoned query are not shown.
+				if (inputsMatchQuery())
+					setResults(count, money);
 			}
 			catch (JSONException e)
 			{
